The saved-invoice list tests only follow the paths where the user goes through with something. Nothing checks what happens when the user backs out or nothing matches. Four such paths are unchecked:

- cancelling the delete confirmation, which must leave the invoice, its WZ and both PDFs alone;
- a search that matches no customer, or several;
- a list with no invoices at all, under every payment filter;
- sharing a KP before any KP exists, as opposed to mailing one.

These are the paths where a stray delete, a crash on an empty adapter or a share of a missing file would go unnoticed. Cover them without loosening any existing check.

The test class drives the list screen through inserted rows, and every case it has today except the pay-in-full case ends in an action that succeeds. `deleteRemovesTheInvoiceItsWzAndBothPdfs` confirms with POSITIVE. The search case narrows to exactly one customer and clears again. The mail case does check one refusal: action 8, mailing a KP, shows the `kp_empty` snackbar while no KP exists. The matching share action, 9, is only exercised after a KP has been made. So the refusal and empty paths are the gap I want to close, in the same style as the existing cases.

Deletion is the riskiest of these. The confirm dialog is driven by `action(list, 1, 0)` followed by `press(DialogAction.POSITIVE)`. If the screen ever wired the delete to the dialog's dismissal rather than to its positive button, every existing assertion would still pass, yet backing out would wipe data. I will add a case that inserts one invoice and creates `Invoice_12.pdf` and `WZ_3.pdf`. It opens the screen, asks to delete position 0 and presses NEGATIVE. It then counts the same three tables the delete test counts, by the same key columns, and expects one row each. It also expects one WZ header and one WZ line, both files still on disk, one row in the adapter, and no started intent. I reuse the delete test's table-and-key string array on purpose, so the two cases read as the two outcomes of the same dialog. The one assumption is that the delete dialog offers a negative button. Its POSITIVE-to-confirm shape strongly suggests a yes/no pair, but that still has to be checked against the dialog builder.

For search, the current case sets "nowak", waits for one row and checks the customer, then sets "" and waits for three. Two things are untested. One is a query matching nothing, where the adapter's filter must publish an empty result rather than keep the previous one. The other is a query matching more than one row.

The inserted data gives a natural example. "Jan Kowalski" owns the cash invoice 12 and the card invoice 14, and "Anna Nowak" owns invoice 13. Today, "nowak" gives one row. With the new lines, "zzz" must give zero rows and "kowalski" must give two, both showing "Jan Kowalski". I place these between the "nowak" check and the existing clearing line, so the clear to three rows still follows and now proves recovery from an empty result too.

I keep the query lower case, as the existing one is. The existing "nowak" shows that matching ignores the case of the stored name, but nothing here shows that an upper-case query is folded as well. I do not want the test to pin a behaviour the screen may not promise.

One subtlety is the `filtered` helper. The file's own comment says it gives up after 200 tries without failing, so waiting for zero rows could return early and look like success. That is why each `filtered` call is followed by an explicit `assertEquals` on the count. This is the same pattern the comment asks for, and it is what catches a wrong result.

The empty list is a separate case. Every test inserts at least one invoice before `open`. A screen built over no invoices therefore never has its adapter, its filter menu or its search run against nothing. I will open with only the two setUp customers and expect zero rows. Then I loop over the three payment choices (0 all, 1 unpaid, 2 paid), clicking `select_invoice_pay` each time as the search test does, and expect zero rows after each choice. A "kowalski" search must also leave zero rows, and `next()` must be null afterwards.

The choice numbering comes straight from the existing comments, and the menu click and `choose` calls are used exactly as elsewhere. The `open` helper discards one started intent. When nothing else was started, `next()` returning null is already relied on by several cases, so the final null check is sound.

For the KP share refusal I add three lines right after the existing action-8 block in `mailAndShareCarryTheInvoiceWzAndKpFiles`. They perform action 9, expect the `kp_empty` snackbar, and expect no started intent. The snackbar text alone is weak here, because the previous action already showed the same text, and `snackbar(screen)` may well read a still-visible one. So the real guard is `assertNull(next())`. That proves no `ACTION_SEND` went out without a file, and I say so in the comment. The KP number preference is only set after this point, so no KP can exist yet and the precondition holds.

I considered folding the empty-list checks into the search test by deleting rows first. That would make one case depend on the delete path and muddy a failure, so a separate small case is cleaner. I also considered testing a cancelled pay dialog, but `payPart` already uses NEGATIVE to mean "pay a part". Which button, if any, cancels that dialog is not something these lines settle, so I leave it out rather than guess.

The class comment lists what the tests cover, and it now also covers cancelled deletion and searches and filters that find nothing. I will extend that sentence so it stays true. No helper changes, and no existing assertion is touched or relaxed. Every call I use — `invoice`, `doc`, `value`, `action`, `press`, `choose`, `search`, `filtered`, `snackbar`, `next` — is already used in this file in the same way, and `DialogAction.NEGATIVE` comes from the library whose POSITIVE is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-invoice list screen under Robolectric against rows that SavedDocs inserts the
  * way the invoice editor stores them. The tests cover search, the paid/unpaid filter, taps that
- * open previews, deletion, full and part payment with cash receipts (KP), mail and share intents,
- * and previews that make missing PDFs. Each test inserts its invoices before calling open, because
+ * open previews, deletion and its cancellation, full and part payment with cash receipts (KP), mail
+ * and share intents, searches and filters that find nothing, and previews that make missing PDFs.
+ * Each test inserts its invoices before calling open, because
  * the screen reads the database when it is built. Started activities are taken one at a time with
  * next, and dialogs are driven through choose, press, action and payPart.
  */
@@ -86,6 +87,17 @@
         // tries without failing, so the assertion that follows is what catches a wrong count.
         filtered(list, 1);
         assertEquals("Anna Nowak", ((InvoiceAdapterList) list.getAdapter()).getCustomer(0));
+        // A query that no customer name contains leaves no rows; clearing it below must still
+        // bring all three back.
+        search.setQuery("zzz", false);
+        filtered(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Both of Jan Kowalski's invoices, 12 and 14, match the same query.
+        search.setQuery("kowalski", false);
+        filtered(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Jan Kowalski", ((InvoiceAdapterList) list.getAdapter()).getCustomer(0));
+        assertEquals("Jan Kowalski", ((InvoiceAdapterList) list.getAdapter()).getCustomer(1));
         search.setQuery("", false);
         filtered(list, 3);
 
@@ -126,6 +138,24 @@
         // total the recycled view still shows.
         row = list.getAdapter().getView(1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.txtSaveInvoiceTotal)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyUnderEveryFilterAndSearch() throws Exception {
+        // Only the two customers from setUp exist; no invoice is inserted.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        // Choices 0, 1 and 2 are all, unpaid and paid; none of them may invent a row.
+        for (int choice = 0; choice < 3; choice++) {
+            shadowOf(screen).clickMenuItem(R.id.select_invoice_pay);
+            choose(choice);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        SearchView search = search(screen);
+        search.setQuery("kowalski", false);
+        filtered(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(next());
     }
 
     @Test
@@ -184,6 +214,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheInvoiceItsWzAndBothPdfs() throws Exception {
+        long h = invoice(12, kowalski, 0, "123.00", 3, "23.00");
+        assertTrue(doc("invoice/Invoice_12.pdf").createNewFile());
+        assertTrue(doc("wz/WZ_3.pdf").createNewFile());
+        open();
+        // Action 0 asks before deleting; NEGATIVE backs out, so nothing may be touched.
+        action(list, 0, 0);
+        press(DialogAction.NEGATIVE);
+        for (String t : new String[]{"tabela_order_header WHERE _idOrderHeader", "tabela_order WHERE order_numer_header",
+                "tabela_order_header_pay WHERE order_pay_header_numer_zamowienia"}) {
+            assertEquals("1", value("SELECT COUNT(*) FROM " + t + " = " + h));
+        }
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz_header"));
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz"));
+        assertTrue(doc("invoice/Invoice_12.pdf").exists());
+        assertTrue(doc("wz/WZ_3.pdf").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(next());
+    }
+
+    @Test
     public void payInFullMakesTheKpUnderTheStoredNumberAndOpensIt() throws Exception {
         invoice(12, kowalski, 0, "123.00", 3, "23.00");
         // The stored next KP number is 5; paying uses it and stores 6.
@@ -277,6 +328,11 @@
         action(list, 0, 8);   // no KP yet
         assertEquals(screen.getString(R.string.kp_empty), snackbar(screen));
         assertNull(next());
+        // Sharing the KP, action 9, is refused the same way; the snackbar text matches the one
+        // above, so the missing share intent is what proves the refusal.
+        action(list, 0, 9);   // no KP yet
+        assertEquals(screen.getString(R.string.kp_empty), snackbar(screen));
+        assertNull(next());
         BaseUtils.savePrefPreferencjeNumerKp(app(), "numer_kp", "5");
         action(list, 0, 1);
         press(DialogAction.POSITIVE);
